Every offer status update does redundant work before it can show its confirmation dialog. The function entry point branches on the mode only to make the same call in both branches, and each path asks the fragment for its resources twice in a row. These updates run on every offline or delete response, so they should take the shortest route. What the user sees, and the order in which things fail, must not change.

Right now `invoke` switches on `mode`, and both branches do the same thing: call `updateOfferStatus()` and return `Unit.INSTANCE`. `updateOfferStatus()` then switches on `mode` again to pick the offline or deleted path, so the first dispatch decides nothing. In each path, once the seven views are set, the title and the message are each read through a separate `fragment.getResources()` call. On a fragment that call goes through the host context each time. It hands back the same `Resources` object both times, so the second call only repeats work already done.

I want to keep this small and local rather than restructure the file. The two paths look alike enough to suggest folding them into one table-driven routine. That would touch every visibility call and every `throwUninitializedPropertyAccessException` name. It would also make it harder to keep the exact order in which views change before a null one throws, and that partial-update behaviour is documented and has to stay. So I will fetch `Resources` once into a local in each path, just before the title lookup, and read both strings from it. I will also reduce `invoke` to a single call followed by `return Unit.INSTANCE`. The only new dependency is `android.content.res.Resources`, which needs its import.

The edge cases are about timing. If the fragment is detached, `getResources()` throws on the first call, and the first call happens at the same moment as today: after all seven views have changed and before the dialog is built. So the exception and the state of the views when it is thrown stay the same. The `checkNotNullExpressionValue` calls stay where they are, with their message texts unchanged. Dialog construction, the `requireActivity()` lookup and the "AlertDialogFragment" tag are not touched. Both callers build the object with mode 0 or 1 and pass it on as an `OfferStatusUpdater`, and they keep getting `Unit` back. The public `mode` and `fragment` fields and the `updateOfferStatus` name stay as they are.

Take two examples. With mode 1 and all views present, `invoke` today hits its `default` branch and calls `updateOfferStatus()`. That method hits its own `default` branch, hides the three buttons and three of the tags, shows `tagDeleted`, calls `getResources()` twice and shows the dialog built from `dialog_offer_deleted_ok_title` and `dialog_offer_deleted_ok_message`. Under the new code the view changes and the dialog are identical, but there is one switch and one `getResources()` call. With mode 0 and `tagWaiting` null, both versions leave the push and put-offline buttons hidden, delete visible, the online tag hidden and the offline tag visible. Both then throw for "tagWaiting" without touching resources.

A test should call `invoke()` with mode 0 and with mode 1 on a fully inflated fragment. It should assert the visibility of all seven views, check that a dialog is added under the "AlertDialogFragment" tag with the matching strings, and check that `Unit.INSTANCE` is returned. A second case should leave one tag null and confirm that the same exception still names it.

@@ -6,6 +6,7 @@
  */
 package app.freight;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -74,9 +75,11 @@
                                             tagDeleted.setVisibility(View.GONE);
                                             // Title and message are resource strings, each checked
                                             // for null before the dialog is built.
-                                            String title = fragment.getResources().getString(R.string.dialog_offer_offline_ok_title);
+                                            // Resources are fetched once and reused for both strings.
+                                            Resources res = fragment.getResources();
+                                            String title = res.getString(R.string.dialog_offer_offline_ok_title);
                                             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…g_offer_offline_ok_title)");
-                                            String message = fragment.getResources().getString(R.string.dialog_offer_offline_ok_message);
+                                            String message = res.getString(R.string.dialog_offer_offline_ok_message);
                                             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…offer_offline_ok_message)");
                                             MessageDialogFragment dialog = new MessageDialogFragment(title, message);
                                             // The dialog goes on the activity's support fragment
@@ -139,9 +142,10 @@
                                             tagDeleted.setVisibility(View.VISIBLE);
                                             // Same dialog steps as the offline path, using the
                                             // deleted title and message.
-                                            String title = fragment.getResources().getString(R.string.dialog_offer_deleted_ok_title);
+                                            Resources res = fragment.getResources();
+                                            String title = res.getString(R.string.dialog_offer_deleted_ok_title);
                                             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…g_offer_deleted_ok_title)");
-                                            String message = fragment.getResources().getString(R.string.dialog_offer_deleted_ok_message);
+                                            String message = res.getString(R.string.dialog_offer_deleted_ok_message);
                                             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…offer_deleted_ok_message)");
                                             MessageDialogFragment dialog = new MessageDialogFragment(title, message);
                                             FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
@@ -173,14 +177,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                updateOfferStatus();
-                return unit;
-            default:
-                updateOfferStatus();
-                return unit;
-        }
+        // updateOfferStatus already picks the path by mode, so no second dispatch is needed here.
+        updateOfferStatus();
+        return Unit.INSTANCE;
     }
 }
